The task center keeps same-host links inside its web view, so a user can move several pages deep. Both the title-bar back icon and the system back key close the whole screen, though. Someone who opened a detail page and wants the overview again loses the task center and has to reopen it.

Back should retrace the pages opened inside the task center first, and close the screen only from the first page. Users who really want to leave at once should still have a quick way: a long press on the back icon closes the screen immediately.

Right now there are two ways to leave the screen, and both end in `finish()`. The click listener on `R.id.iv_back` calls the private `goBack()`, whose whole body is `finish()`. `onBackPressed` calls `finish()` directly, and the comment above it says on purpose that it does not step back through the `WebView`'s history. The method named `goBack` never goes back. It only closes.

That clashes with how links are handled. In `shouldOverrideUrlLoading`, every link whose host is the task center's own host goes back into `mWebView.loadUrl(url)`, so the `WebView` does build a history as the user follows links. Only links to other hosts leave for the browser through `Intent.ACTION_VIEW`. The history is there, but nothing ever uses it. After two same-host clicks, one back press throws away three pages at once.

I want the back icon and the back key to behave the same way. If the `WebView` can go back, it goes back one page. Otherwise the activity finishes, just as today. Since `goBack()` is already the icon's single entry point, I make it the one place where that choice is made, and have `onBackPressed` call it too. That way both paths cannot drift apart again. `WebView` has `canGoBack()` and `goBack()`. `mWebView` is a `BaseWebView`, which `getWebView()` already returns as a `WebView`, so both calls work on the field as it is.

I also thought about keeping `onBackPressed` calling `finish()` and changing only the icon, or the other way round. Either split would leave the two back affordances meaning different things on the same screen, and that is worse than either behaviour alone. Another option was to call `super.onBackPressed()` when there is no history. But the current code deliberately calls `finish()`, and I do not know what `BaseActivity` does in its own `onBackPressed`, so I keep `finish()` as the fallback to change nothing in the one-page case.

The second part is an escape hatch. Once back walks the history, a user five pages deep needs five presses to leave. A long press on the back icon that closes the activity at once fixes that without adding a view to a layout this class does not own. `View.OnLongClickListener` lives in `android.view.View`, which is already imported, so no new import is needed. Returning true from `onLongClick` consumes the event, so the normal click does not also fire and step back first.

To attach both listeners I look up the icon once into a local `backIcon`, rather than calling `findViewById(R.id.iv_back)` twice. I register the long-press listener before the click listener. The order does not matter to Android, and it keeps the existing click block as it is.

In `goBack()` I test `mWebView != null` as well as `canGoBack()`. `onDestroy` sets `mWebView` to null before calling `super.onDestroy()`, and a back event that arrives late should then just finish instead of failing. This is not meant as a general guard. It only keeps the new history check from being the one line that can throw.

Here is one example. The user opens the task center, so one entry is loaded: the URL built in `bindData` with `read_num` and `search_num`. They tap a same-host link, which `shouldOverrideUrlLoading` loads through `mWebView.loadUrl`, giving a second entry. They press back. Today the activity finishes at once. After the change, `canGoBack()` is true, the `WebView` returns to the task center page, and the activity stays open. A second back press finds `canGoBack()` false and finishes, which is exactly what the first press does today.

A second example: the user taps a link to another host. That path calls `startActivity` and returns true without loading anything into the `WebView`, so no history entry appears. After they come back from the browser, one back press still closes the screen. That is correct, because the external page was never part of this screen's history.

The `WebChromeClient` callbacks need no changes for this to look right. `onProgressChanged` shows the progress bar on every update and hides it at 100, so going back to a page shows progress the same way a forward load does. `onReceivedTitle` calls `setTitle` with whatever title the restored page reports, so the title follows the history without extra work. `onPageFinished` hides the bar as well.

One thing I accept knowingly: going back to the first page brings back the URL built in `bindData`, with the `read_num` and `search_num` values from when the screen opened. The `WebView` may serve that page from its back-forward cache, so the counters on it can be stale if they changed in the meantime. Reloading the root page to refresh them would be a separate decision about when the server gets asked. I leave the query string and `bindData` alone, so nothing the server sees changes.

Several comments have to change with the behaviour. The comment in `onBackPressed` now states the opposite of what it claims. The comment in `shouldOverrideUrlLoading` should say that same-host loads become history entries that back retraces, since that is now why loading them in place matters. The class header should say how back and the long press behave, because it describes the screen's interaction with the page. `goBack()` gets a short doc comment, since its name finally matches what it does.

Callers outside this class are not affected. `Router` only reaches the activity by class name through `Class.forName`, and none of the public methods change signature. `openNativeUI`, `getWebView`, the Weibo callbacks and `onDestroy` stay as they are.

A test, most likely an instrumentation test with a stubbed page on the task center host, should pin down a few things. Back on the first page finishes the activity. Back after following a same-host link leaves the activity running and the `WebView` on the previous URL. The back icon and the system back key behave the same. A long press on the icon finishes the activity even with history present, and does not first step back a page. It is also worth checking that an external link followed by back still closes the screen in one press.

@@ -2,7 +2,9 @@
  * Hosts a task-center web page whose query string reports counters kept on the application object.
  * The page talks back through a JavaScript bridge registered as "native", with this activity as
  * its `TaskCenterDelegate`. `openNativeUI` turns page requests into native screens, and the web
- * clients route links, show alerts as toasts and track loading progress. The activity also handles
+ * clients route links, show alerts as toasts and track loading progress. Back, from the title bar
+ * icon or the system key, first retraces the pages opened inside the `WebView` and closes the
+ * activity only from the first page; a long press on the icon closes it at once. The activity also handles
  * Weibo share callbacks, counting each success on the application.
  */
 package com.gz.lian.ui.wabao;
@@ -61,7 +63,17 @@
         // the name "native".
         mTaskCenterBridge = new TaskCenterBridge(this);
         mWebView.addJavascriptInterface(mTaskCenterBridge, "native");
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+        View backIcon = findViewById(R.id.iv_back);
+        // A long press skips the page history and closes the task center straight away. Returning
+        // true keeps the ordinary click from also firing and stepping back a page first.
+        backIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+        backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goBack();
@@ -84,8 +96,9 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
                 }
-                // Same-host links are loaded into this `WebView` explicitly. Returning true in
-                // both branches means the `WebView` never handles a navigation on its own.
+                // Same-host links are loaded into this `WebView` explicitly, so each one becomes a
+                // history entry that back retraces. Returning true in both branches means the
+                // `WebView` never handles a navigation on its own.
                 mWebView.loadUrl(url);
                 return true;
             }
@@ -139,14 +152,23 @@
         return mWebView;
     }
 
+    /**
+     * Steps back one page in the `WebView`'s history, or closes the activity when the first page
+     * is showing.
+     */
     private void goBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back always closes the activity; it does not step back through the `WebView`'s history.
-        finish();
+        // The back key behaves like the title bar icon: it steps back through the `WebView`'s
+        // history first and closes the activity only from the first page.
+        goBack();
     }
 
     @Override
